Expanding a worklist definition's schedule always stops 30 days from now, so widely spaced worklists may show no later occurrence and longer planning periods cannot be covered. Callers should be able to choose how many days ahead to load, while existing calls keep the 30-day horizon.

`loadDateRanges` clears `dateRanges` and refills it from a recursive query whose step condition is `start < datetime(julianday('now')+30 )`. The first start, the step and the range length are already bound as `?1`, `?2` and `?3`, but the horizon is a literal inside the SQL. A caller that needs a longer or shorter outlook has no way to ask for one.

I make the horizon a `daysAhead` parameter with a default of 30 and bind it as `?4`. The worklist loading code calls `loadDateRanges()` directly on the result of `fromCursor`, so the default keeps that call compiling with the same horizon. Deriving the value from `eventShowAhead` is tempting, but that would silently change the list for every existing definition, and its meaning is probably different. Binding also fits the existing `args` array better than concatenating a number into the statement. The arguments go in as strings, and SQLite converts the text `30` to a number when it is added to `julianday('now')`, so the default limit is the same as today.

Take an `activeFrom` of 1 June at midnight, a duration of 7, a `daysBetween` of 3, and a current time of 1 June 08:00 UTC. The step is 10 days. Today the starts are 1, 11 and 21 June and 1 July, and the default still gives those four. With 60 the limit moves to 31 July 08:00, so 11, 21 and 31 July follow, and the first four keep their positions because the order is ascending. With 0 only the 1 June range remains.

The limit applies only to the recursive step, so the range starting at `activeFrom` is always present, even for a negative value; I document that instead of rejecting such input. The horizon bounds start days, so the last range can end after it. A test should pin the default against an explicit 30, a longer horizon that extends the list, and a horizon of 0.

@@ -235,23 +235,28 @@
     /**
      * Clears and refills dateRanges in place and returns this for chaining. ?1 is the first start,
      * ?2 the step in days between starts (worklistDuration plus daysBetween, defaulting to 1 and
-     * 0), and ?3 the range length. With duration 7 and daysBetween 3, ranges start on day 0, 10,
-     * 20 and so on, and each covers its start day through start plus 6.
-     */
-    fun loadDateRanges(): WLDefinition {
+     * 0), ?3 the range length and ?4 daysAhead. With duration 7 and daysBetween 3, ranges start on
+     * day 0, 10, 20 and so on, and each covers its start day through start plus 6.
+     *
+     * daysAhead limits the start of the ranges, counted in days from now, so the last range may end
+     * after that limit. The range starting at activeFrom is always included, whatever the limit.
+     */
+    fun loadDateRanges(daysAhead: Int = 30): WLDefinition {
         dateRanges.clear()
         Log.d("WLDefinition", "Loading date ranges for definition $definitionName")
         val args = arrayOf(
             activeFrom.formatDate(), (((worklistDuration ?: 1) + (daysBetween ?: 0))).toString(),
-            (worklistDuration ?: 1).toString()
+            (worklistDuration ?: 1).toString(),
+            daysAhead.toString()
         )
-        // Builds consecutive ranges starting at activeFrom until 30 days from now
+        // Builds consecutive ranges starting at activeFrom until daysAhead days from now. The
+        // arguments are bound as text, and SQLite converts ?4 to a number for the addition.
         val sqlStatement = "WITH RECURSIVE " +
                 "  cnt(x) AS ( " +
                 "  SELECT datetime(julianday(?1)) " +
                 "  UNION ALL " +
                 "  SELECT datetime(julianday(x), '+' || ?2 || ' days') as start FROM cnt " +
-                "  WHERE  start  < datetime(julianday('now')+30 ) " +
+                "  WHERE  start  < datetime(julianday('now') + ?4 ) " +
                 "  ) " +
                 "  SELECT   " +
                 " x as date_from, " +
